The cart's group dialog works, but its row model is hard to use correctly. The field called goodsId actually holds the number of pieces in a group, and the field called quantity holds the warehouse code. Turning that code into the row title is buried in a long switch inside the adapter, where several explicit cases just fall through to the default. Any other code that needs a group's warehouse title has to copy that switch.

The row model should expose the piece count, the warehouse code and the warehouse title directly, from one place. Every existing getter, the listener signature and the parcel layout must keep working unchanged, and every row must look and behave exactly as it does today.

Today CartItem has three fields: goodsId, price and quantity. How the adapter uses them shows what they really mean. The subtitle passes getGoodsId() as the {0} count in "共{0}件", so goodsId is the number of pieces in the group. The title switch is keyed on getQuantity(), and the buy click passes getQuantity() to onBuyClicked under the parameter name countryId. So quantity is a warehouse or origin code, not a quantity at all. The fragment builds these items as new CartItem(num, groupTotalOf(item), item.getQuantity()), and its onBuyClicked parameter is called supplie. The same value carries three different names across two files.

The title lookup is the second weakness. It is a switch on item.getQuantity() in which cases 3, 4, 11, 12 and 13 are listed explicitly but share the default branch with every unlisted value. Only 2, 5 through 10 and 14 get their own text. The explicit empty cases add nothing, and because the mapping lives inside onBindViewHolder, nothing outside the adapter can ask "what is warehouse 7 called" without copying the switch. The fragment's buy path is the obvious next consumer. It receives the code in onBuyClicked and would probably want the same wording for a confirmation or error message.

What I want is for CartItem itself to speak in the terms the rest of the code means. I will add getCount(), which returns goodsId, and getWarehouseCode(), which returns quantity. I will also add getWarehouseTitle(), backed by a static titleForWarehouse(int) that the fragment can call with the bare code it receives. The mapping becomes a private static HashMap<Integer, String> filled in a static block, with a public DEFAULT_WAREHOUSE_TITLE for every code not in the table. HashMap is already imported, so no new import is needed.

I am deliberately not renaming the fields or removing getGoodsId() and getQuantity(). The fragment calls getQuantity() on CartDialog.CartItem in one place, and the fields are public, so renaming them could break code elsewhere. The new accessors sit beside the old ones and return the same values. Old callers compile and behave as before, and new code and the adapter use the clearer names. The old getters and the fields get comments saying what they really hold, so the next reader is not misled again.

The parcel layout must not move. writeToParcel writes goodsId, price, quantity as int, double, int, and CartItemCreator reads them back in that order. That is what getParcelableArrayList("dataList") in onCreate relies on when the dialog is restored. Nothing here touches either method, and the CartItem class comment, which already states that order, stays accurate. I only extend it to explain the real meaning of the two int fields.

I prefer a table over keeping a cleaned-up switch in a static method. The table states the mapping as data, eight entries plus a default, with no fall-through to misread. Adding a new warehouse becomes one put call. A switch would work equally well at runtime, but it keeps the temptation to list default-mapped codes as empty cases, which is exactly the noise I want gone. Filling the map in a static initializer and never writing to it afterwards also makes concurrent reads safe without wrapping it.

Static initialization order is worth checking. CREATOR is declared just before the new table, and both are initialized when CartItem is first loaded. The constructor and getters do not touch the map during class initialization, so the order does not matter. titleForWarehouse looks up a boxed Integer and falls back to the default when get returns null. I don't need containsKey because no value in the table is null.

In the adapter, the whole switch and the local title variable collapse into a single tvTitle.setText((CharSequence) item.getWarehouseTitle()). The subtitle format call switches from getGoodsId() to getCount(), and the buy click passes item.getWarehouseCode() instead of getQuantity(). These are identical values, so what a user sees and what the listener receives do not change. The comment on the subtitle currently names getGoodsId() as the filler of {0}, so I rewrite it to name getCount(). I keep its note that MessageFormat groups an int by the default locale. That behaviour stays, because the argument is still an int, and changing how counts render is not part of this task.

The listener interface's third parameter is currently named countryId, and its Javadoc says it receives "the item's quantity value". I rename the parameter to warehouseCode and reword the comment. Parameter names are not part of a Java method signature, so the fragment's implementation with an int named supplie still overrides it unchanged, as does anything else implementing the interface. The quantity field's comment also says the value is "passed as countryId", which would become false, so I rewrite that too.

Concrete examples help confirm nothing drifts. Take a group built as CartItem(3, 199.0, 5). Today the row title comes from case 5, "韩国直邮仓商品". The subtitle is "共3件" followed by the formatted 199.0 inside the red font tag, and a buy tap calls onBuyClicked(view, position, 5). Afterwards getWarehouseTitle() finds 5 in the table and returns the same text. getCount() returns 3, getWarehouseCode() returns 5, and the row and callback are identical.

Next, CartItem(1, 50.0, 12). Today 12 is one of the explicit cases that falls into default, so the title is "保税仓商品". Afterwards 12 is simply absent from the table, titleForWarehouse returns DEFAULT_WAREHOUSE_TITLE, and the text is the same. An unknown code such as 99 or a negative value also lands on the default, exactly as the switch's default did. Code 14 still gives "一般贸易仓商品", and code 2 still gives "日本直邮仓商品".

A unit test on the model should pin down the whole mapping, with no Android view machinery needed. It should check every code from 2 through 14 against the old switch's text, plus a couple of out-of-range codes against the default. It should also confirm that getCount() equals getGoodsId() and getWarehouseCode() equals getQuantity() for an arbitrary item. A round trip through a Parcel, writing with writeToParcel and reading back with CREATOR, should still reproduce the three values in order. That guards the layout the dialog's saved state depends on.

Outside this file, the fragment could later use titleForWarehouse with the supplie value it receives, and it could use getWarehouseCode() where it now reads groups.get(0).getQuantity(). Both are optional follow-ups. Its current calls keep compiling and returning the same numbers, so nothing there has to change together with the model.

The rest of the dialog is left alone: the listener fallback in onCreate, the view cache, the spacing decoration, the close button and the dismiss-after-listener ordering. None of them depend on what the item's fields mean. The change stays confined to the model, the interface's documentation and the adapter's binding, which is where the confusion lives.

@@ -199,21 +199,58 @@
 
   /**
    * Parcelable row of the cart list. writeToParcel and CartItemCreator.createFromParcel must agree
-   * on the field order: int goodsId, double price, int quantity.
+   * on the field order: int goodsId, double price, int quantity. Despite their names, goodsId is
+   * the number of pieces in the group and quantity is its warehouse code; getCount and
+   * getWarehouseCode expose them under those meanings.
    */
   public static final class CartItem implements Parcelable {
 
+    /**
+     * Number of pieces in the group, not a goods id; prefer getCount.
+     */
     public final int goodsId;
 
     public final double price;
 
     /**
-     * Besides being written to the parcel, this value picks the row title in CartAdapter and is
-     * passed as countryId to onBuyClicked.
+     * Warehouse code of the group, not a quantity; prefer getWarehouseCode. Besides being written
+     * to the parcel, it picks the row title through getWarehouseTitle and is passed as
+     * warehouseCode to onBuyClicked.
      */
     public int quantity;
 
     public static final Parcelable.Creator CREATOR = new CartItemCreator();
+
+    /**
+     * Title shown for every warehouse code that has no entry in WAREHOUSE_TITLES, including 3, 4
+     * and 11 to 13.
+     */
+    public static final String DEFAULT_WAREHOUSE_TITLE = "保税仓商品";
+
+    /**
+     * Warehouse codes that have their own row title. Filled once below and only read afterwards.
+     */
+    private static final HashMap<Integer, String> WAREHOUSE_TITLES = new HashMap<>();
+
+    static {
+      WAREHOUSE_TITLES.put(2, "日本直邮仓商品");
+      WAREHOUSE_TITLES.put(5, "韩国直邮仓商品");
+      WAREHOUSE_TITLES.put(6, "新西兰直邮仓商品");
+      WAREHOUSE_TITLES.put(7, "澳洲直邮仓商品");
+      WAREHOUSE_TITLES.put(8, "泰国直邮仓商品");
+      WAREHOUSE_TITLES.put(9, "美国直邮仓商品");
+      WAREHOUSE_TITLES.put(10, "香港直邮仓商品");
+      WAREHOUSE_TITLES.put(14, "一般贸易仓商品");
+    }
+
+    /**
+     * Returns the row title for a warehouse code, or DEFAULT_WAREHOUSE_TITLE when the code has no
+     * title of its own.
+     */
+    public static String titleForWarehouse(int warehouseCode) {
+      String title = WAREHOUSE_TITLES.get(warehouseCode);
+      return title != null ? title : DEFAULT_WAREHOUSE_TITLE;
+    }
 
     public int describeContents() {
       return 0;
@@ -240,8 +277,32 @@
       return price;
     }
 
+    /**
+     * Same value as getWarehouseCode; kept for existing callers.
+     */
     public final int getQuantity() {
       return quantity;
+    }
+
+    /**
+     * Number of pieces in the group; the same value getGoodsId returns.
+     */
+    public final int getCount() {
+      return goodsId;
+    }
+
+    /**
+     * Warehouse code of the group; the same value getQuantity returns.
+     */
+    public final int getWarehouseCode() {
+      return quantity;
+    }
+
+    /**
+     * Row title for this group's warehouse code.
+     */
+    public final String getWarehouseTitle() {
+      return titleForWarehouse(quantity);
     }
 
     /**
@@ -262,12 +323,12 @@
   }
 
   /**
-   * Receives the tapped view, the row's adapter position and the item's quantity value as
-   * countryId.
+   * Receives the tapped view, the row's adapter position and the item's warehouse code, the value
+   * CartItem.getWarehouseCode returns.
    */
   public interface CartItemListener {
 
-    void onBuyClicked(View view, int position, int countryId);
+    void onBuyClicked(View view, int position, int warehouseCode);
   }
 
   public static final class Factory {
@@ -333,60 +394,23 @@
       CartItem item = getData(position);
       TextView tvTitle = (TextView) holder._$_findCachedViewById(R.id.tvTitle);
       Intrinsics.checkNotNullExpressionValue(tvTitle, "holder.tvTitle");
-      // Title by the item's warehouse code
-      String title;
-      // Values 3, 4, 11 to 13 and any value not listed share the default title, while 2, 5 to 10
-      // and 14 each get their own text; for example, 5 selects "韩国直邮仓商品".
-      switch (item.getQuantity()) {
-        case 2:
-          title = "日本直邮仓商品";
-          break;
-        case 3:
-        case 4:
-        case 11:
-        case 12:
-        case 13:
-        default:
-          title = "保税仓商品";
-          break;
-        case 5:
-          title = "韩国直邮仓商品";
-          break;
-        case 6:
-          title = "新西兰直邮仓商品";
-          break;
-        case 7:
-          title = "澳洲直邮仓商品";
-          break;
-        case 8:
-          title = "泰国直邮仓商品";
-          break;
-        case 9:
-          title = "美国直邮仓商品";
-          break;
-        case 10:
-          title = "香港直邮仓商品";
-          break;
-        case 14:
-          title = "一般贸易仓商品";
-      }
-
-      tvTitle.setText((CharSequence) title);
+      // Title by the item's warehouse code; codes without their own text get the default title.
+      tvTitle.setText((CharSequence) item.getWarehouseTitle());
       TextView tvSubTitle = (TextView) holder._$_findCachedViewById(R.id.tvSubTitle);
       Intrinsics.checkNotNullExpressionValue(tvSubTitle, "holder.tvSubTitle");
-      // getGoodsId() fills the {0} count and the formatted price fills {1} inside a font tag, so
+      // getCount() fills the {0} count and the formatted price fills {1} inside a font tag, so
       // Html.fromHtml colours the total. MessageFormat formats the int with the default locale, so
       // in an English locale 1234 shows as 1,234.
       tvSubTitle.setText(Html.fromHtml(
           MessageFormat.format("\u5171{0}件，合计：<font color=\'#FE2942\'>{1}</font>",
-              item.getGoodsId(), CommonUtils.instance.formatPriceHtml(item.getPrice()))));
+              item.getCount(), CommonUtils.instance.formatPriceHtml(item.getPrice()))));
       ((TextView) holder._$_findCachedViewById(R.id.tvBuy)).setOnClickListener(new View.OnClickListener() {
         public final void onClick(View clickedView) {
           CartItemListener itemListener = getListener();
           Intrinsics.checkNotNullExpressionValue(clickedView, "it");
           // The position is read at click time, so it reflects any moves since binding; the dialog
           // closes only after the listener returns.
-          itemListener.onBuyClicked(clickedView, holder.getBindingAdapterPosition(), item.getQuantity());
+          itemListener.onBuyClicked(clickedView, holder.getBindingAdapterPosition(), item.getWarehouseCode());
           getDialog().dismiss();
         }
       });
